Every image this downloader fetches is scaled towards a longest side of 800 pixels, whatever the screen will show it at. Callers that only need small previews decode far more pixels than they need, and a caller wanting a sharper picture cannot ask for one. Callers should be able to choose the target size when they create the task. Creating a task with only a context must keep behaving exactly as now. Bitmaps cached for one size must never be returned to a request for another size. Entries already cached must stay usable.

Today downloadBitmap fixes the target with a local constant, scaleDesired = 800, and hands it to calculateSampleSize. That helper already takes the scale as a parameter. It works from the larger of width/scale and height/scale and steps down once above 4 for any side that would shrink below the scale. So the sampling logic is already written for any target. Only the single literal in downloadBitmap ties the whole task to 800. The task has one constructor, which takes only a Context, so a caller has no way to ask for another size.

I want an optional target size, chosen at construction. The target has to be known before doInBackground runs, and a task executes once. A constructor argument fits that better than a setter that could be called while the download is already running. I keep the existing one-argument constructor and have it delegate to the new one with a public DEFAULT_TARGET_SIZE of 800. The callers that do new ImageDownloadTask(context) then get the same numbers as today. The field is initialised to the default as well, so the value is plain when read in isolation.

A non-positive target makes no sense. Zero would be a division by zero inside calculateSampleSize, since it divides width and height by scale. A negative value would give a negative quotient, which the clamp later turns into 1, quietly ignoring the request. I reject both with an IllegalArgumentException in the new constructor. That way the mistake shows up where the task is built and not as an odd bitmap later. The default path can never reach that check with a bad value.

The cache is the subtle part. Both lookups and the put use the raw imgUrl as the key. Once two tasks can decode the same url at different sizes, sharing that key is wrong. A 400-pixel decode stored first would be handed back to a later request that asked for 1600, and the reverse would waste memory where a small preview was wanted. So the key has to depend on the target size.

I do not want to change the key for the default size, though. The disk cache probably outlives the process, and bitmaps already written there under the plain url should stay reachable after this change. The new cacheKey helper therefore returns imgUrl untouched when targetSize equals DEFAULT_TARGET_SIZE, and imgUrl + "#size=" + targetSize otherwise. Stored entries for the existing callers keep their exact keys. Only the new, non-default sizes get keys of their own.

I considered putting the size into the ImageCacheParams name, which would give each size its own cache. That would split the memory budget the constructor computes from the memory class, a third of it in bytes, across several caches. It would also create more disk directories, and it would still be a stored-format change for nothing. A key suffix keeps one cache and one budget. I assume ImageCache turns keys into file names in some safe way, probably by hashing. That still has to be checked, but a url already contains characters like ':' and '/', so a '#' and '=' should be no worse.

In downloadBitmap I compute the key once, right after imgUrl is taken from params. The memory lookup, the disk lookup and the put all use it, so the three can never disagree. imgUrl itself is still what goes to AppHelper.openConnection, because the network request must not see the suffix. The debug log line at the top keeps printing params[0] as before.

The sample-size clamp stays as it is. The computed value is still forced into 1..3, and a computed 4 still becomes 3. This means a small target cannot shrink a very large image by more than a factor of three. The sampling is less aggressive than the target alone would suggest. I leave that trade-off alone because it is about decode quality and memory on this screen, not about choosing a size. The comment beside the clamp stays true.

Here is the default path, worked through. A 1200x900 image with no size given keeps the target at 800. calculateSampleSize gives max(1200/800, 900/800) = max(1, 1) = 1. No step-down applies because 1 is not above 4. The decode happens at sample size 1, giving 1200x900, stored under the plain url. That is the same as today. A 4000x3000 image gives max(5, 3) = 5. Then 3000/5 = 600 is below 800, so it becomes 4, the clamp makes it 3, and the result is 1333x1000 under the plain url. Again, the same as today.

Now with a target of 400. The 1200x900 image gives max(3, 2) = 3, which passes the clamp unchanged and decodes to 400x300. It is stored under the url plus "#size=400", so a default-size task for the same url will not pick it up. With a target of 1600 the same image gives max(0, 0) = 0, which becomes 1, so it is decoded at full size under its own key. A target of 200 on the 4000x3000 image gives max(20, 15) = 20. Width 4000/20 = 200 is not below 200, and height 3000/20 = 150 is, so the value drops to 19 and the clamp brings it to 3. This shows the cap at work.

I also add a getTargetSize accessor. Code that shares a listener between tasks can then tell what size a finished bitmap was requested at without tracking it separately. The class comment at the top still says the sample size is picked from calculateSampleSize capped at 3, which stays true. It does not mention the target size or the key, so I extend it to say both. That keeps the description accurate for anyone reading the top of the class.

Nothing else a caller sees changes. setListener, the callback with a bitmap or null, the out-of-memory handling that yields null, and the finally block that closes the stream and disconnects HTTP connections all stay. The cache params name and the memory budget are untouched. The only new ways to fail are the constructor exception for a non-positive size, and only for callers of the new constructor.

A test should pin down a few things. cacheKey returns the url unchanged for a task built with only a context, and also for one built explicitly with DEFAULT_TARGET_SIZE. A task built with 400 gets a key that differs from the url and from the key for any other size. Constructing with 0 or a negative number throws IllegalArgumentException. getTargetSize reports 800 for the one-argument constructor. calculateSampleSize with the 1200x900 bounds and scale 400 gives 3, and with scale 1600 gives 1. That ties the target size through to the decode.

@@ -4,6 +4,11 @@
  * does it read the url fully into bytes, measure the image, pick a sample size from
  * calculateSampleSize capped at 3, decode, and store the result in the cache. onPostExecute
  * forwards the result to the listener, so setListener must be called before the task finishes.
+ *
+ * The image is scaled towards a target size for its longest side, chosen when the task is
+ * created and DEFAULT_TARGET_SIZE (800) unless given. Bitmaps for the default size are cached
+ * under the plain url; bitmaps for any other size are cached under a key that includes the
+ * size, so one size is never returned for a request of another.
  */
 package com.pridelin.market.download;
 
@@ -28,11 +33,34 @@
 
 public class ImageDownloadTask extends AsyncTaskEx{
 
+	/** Longest side, in pixels, that images are scaled towards when no size is given. */
+	public static final int DEFAULT_TARGET_SIZE = 800;
+
 	BitmapCallback listener ;
 	ImageCache cache = null;
 	Context context = null;
+	int targetSize = DEFAULT_TARGET_SIZE;
+
+	/**
+	 * Creates a task that scales images towards DEFAULT_TARGET_SIZE.
+	 */
 	public ImageDownloadTask(Context c) {
+		this(c, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Creates a task that scales images towards targetSize pixels on their longest side. The
+	 * sample size is still capped at 3, so very large images may come out larger than
+	 * targetSize.
+	 *
+	 * @throws IllegalArgumentException if targetSize is zero or negative
+	 */
+	public ImageDownloadTask(Context c, int targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+		}
 		context = c;
+		this.targetSize = targetSize;
 		final ImageCacheParams cacheParams = new ImageCacheParams("com.pridelin.market.cache.detail.bigThumbs");
 
         // A third of the memory class, in bytes
@@ -42,6 +70,26 @@
         cacheParams.maxMemorySize = longest * DeviceUtils.getMemoryClassMb(context) / 3;
 
         cache = new ImageCache(context, cacheParams);
+	}
+
+	/**
+	 * Returns the size, in pixels, that this task scales the longest side of images towards.
+	 */
+	public int getTargetSize() {
+		return targetSize;
+	}
+
+	/**
+	 * Returns the key under which the bitmap for imgUrl is cached. Tasks with the default target
+	 * size keep the plain url, so bitmaps already in the memory and disk caches stay reachable.
+	 * Any other size gets a key of its own, so a smaller decode is never handed to a request for
+	 * a larger one, or the other way round.
+	 */
+	protected String cacheKey(String imgUrl) {
+		if (targetSize == DEFAULT_TARGET_SIZE) {
+			return imgUrl;
+		}
+		return imgUrl + "#size=" + targetSize;
 	}
 
 	/**
@@ -78,15 +126,18 @@
 	         Bitmap mBitmap = null;
 	         String imgUrl = params[0];
 	         //extract the image url from the params
+	         // Bitmaps decoded for another target size are cached under another key; the
+	         // connection itself always uses the plain url.
+	         final String key = cacheKey(imgUrl);
 
 	         if(cache != null) {
 		         // A memory hit, then a disk hit, returns without opening a connection.
-		         mBitmap = cache.getFromMemory(imgUrl);
+		         mBitmap = cache.getFromMemory(key);
 		         if(mBitmap != null) {
 		        	 return mBitmap;
 		         }
 		         
-		         mBitmap = cache.getFromDisk(imgUrl);
+		         mBitmap = cache.getFromDisk(key);
 		         if(mBitmap != null) {
 		        	 return mBitmap;
 		         }
@@ -117,7 +168,8 @@
 	            options.inJustDecodeBounds = true;
 	            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
-	            final int scaleDesired = 800;
+	            // The task's target size, DEFAULT_TARGET_SIZE unless given at construction.
+	            final int scaleDesired = targetSize;
 	            int sampleSize = ImageDownloadTask.calculateSampleSize(options, scaleDesired);	            
 	            options.inJustDecodeBounds = false;
 	            // The sample size is clamped to 1..3, so a computed 4 becomes 3.
@@ -132,7 +184,7 @@
 	            // task with an error.
 	            try{
 	            	mBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-		            cache.put(imgUrl, mBitmap);
+		            cache.put(key, mBitmap);
 	
 	            }catch(OutOfMemoryError e){
 	            	Log.e("tag","this is have catch oom"+e.toString());
